In the payments strip, the row of balance tiles is drawn a little below the middle on purpose. When the tiles need almost all the height between the two lines, that shift pushes the row past the bottom of its frame, so the lower edge of the tiles is cut off. The tiles should never be pushed out of the space between the lines, and they should be able to use all of it. Rows with enough free space must stay exactly where they are today. A strip sized by its content may become 3 dp shorter.

The row of tiles, horizontalHolder, sits in horizontalHolderFrame with WRAP_CONTENT height, CENTER gravity and a topMargin of 3 dp. The existing comment says the margin is there to nudge the row slightly down. That works while the row is clearly shorter than the frame, but nothing ties the nudge to the room that is actually left under the row.

The cause lies in how FrameLayout treats a margin on a vertically centred child. It first subtracts the margin from the height it offers the child. Then it centres the child in the full frame height, not in the reduced height, and adds the whole top margin to that position. The row therefore pays for the margin in measurement and is still moved by the full 3 dp afterwards. Once less than about 6 dp of the frame is free, the bottom of the row lands below the bottom of the frame, and the frame clips it by default.

The numbers for the height named in the header comment show this. The strip is 60 dp tall and about 58 dp remain between the lines. On a screen where 1 dp is 2 px, the frame is 116 px high and the margin is 6 px, so the row can measure at most 110 px. A row of that height gets a top of 3 + 6 = 9 px and a bottom of 119 px, so its last 3 px fall outside the frame. A row of 80 px gets a top of 18 + 6 = 24 px and a bottom of 104 px, which is fine.

The smallest remedy would be to replace the margin with 6 dp of top padding on the frame. The centre of the row would then stay where it is, and the row could not leave the frame. However, the tiles would have only 52 dp left instead of the 55 dp they can get today, so a tall tile would probably be squeezed or cut inside itself. That only moves the damage. Dropping the nudge altogether would also stop the clipping, but it would shift every ordinary row up by 3 dp, and that position is clearly deliberate.

What I want is a nudge that gives way. The row should be measured against the whole frame, centred, and then moved down by 3 dp or by the space below it, whichever is smaller. No fixed margin or padding can express this, because the right value depends on the measured height of the row. It has to be decided during layout, once both heights are known.

The natural place is the onLayout of the frame itself. After super.onLayout the row has been put back at its centred position, so a relative offsetTopAndBottom starts from a known point in each pass and does not accumulate. Doing the same from PaymentsInfoHolder would be more fragile. A child frame may skip its own layout when nothing about it changed, and a relative move from outside would then be applied a second time. So I give the frame a small private subclass, NudgedRowFrame, and keep the declared type of horizontalHolderFrame as FrameLayout.

With the same 116 px frame, a row of 110 px is centred with its top at 3 px and its bottom at 113 px. There are 3 px below it, so the nudge is 3 px and the row ends exactly at 116 px. An 80 px row is centred at 18 px and has 18 px below it, so it gets the full 6 px and lands at 24 px as it does now. A row that needs the whole 116 px can now have it, and its nudge is 0.

The switch between the two cases is continuous. With 12 px free, the centred row has 6 px below it and receives the full nudge, which puts its bottom on the edge of the frame. With less free space, the nudge shrinks and the bottom stays on that edge. Every row that fits inside the frame today therefore keeps its position to the pixel, because the centring arithmetic is still the one in FrameLayout and the amount added to it is the same.

One edge case needs an explicit check. FrameLayout does not lay out a child whose visibility is GONE, so a hidden row would keep its old position through super.onLayout and then be moved again in every pass. The frame therefore returns early for a GONE row. The frame moves only its first child, which is the row added in init. If an owner puts something else on top of the frame, that view stays where its own layout params place it.

Removing the margin has one side effect outside the fixed-height case. If the strip is ever given WRAP_CONTENT height, the margin no longer counts towards the height of the frame, so the strip becomes 3 dp shorter and the nudge is 0. Today that setup makes the frame only 3 dp taller than the row and still pushes the row out at the bottom, so the shorter strip is the more correct result. ProfileView creates the holder with just a context and configures it in an apply block. The header comment gives its height as 60 dp, so this case probably does not arise there.

Tiles that stretch to whatever height they are offered would now fill the frame completely and lose the nudge. I accept that, because such a row is exactly the one that is clipped today. Whether AddonBalanceView behaves this way still has to be checked on a device, along with how the strip looks at a large font scale.

A test should measure and lay out the holder at an exact height and compare the bounds of horizontalHolder with the height of horizontalHolderFrame. It should pin down a short row that keeps the full 3 dp nudge, a row with less than 6 dp free whose bottom equals the frame height, and a row that fills the frame and starts at 0. It should also run the layout twice and expect the same top both times, and do so once more after the row has been GONE and is visible again.

@@ -2,13 +2,15 @@
  * Builds a strip with a thin line above and below and four equal-width balance tiles in a row
  * between them. The middle frame has zero height and weight 1, so it takes whatever height the two
  * 1 dp lines leave. In ProfileView the strip is 60 dp tall, which leaves about 58 dp for the
- * tiles. Each tile gets its icon here, while its text value stays empty for the owner to set
- * through the public tile fields.
+ * tiles. The row of tiles sits 3 dp below the middle of that space, or less than that when the
+ * tiles are so tall that the full shift would push them out at the bottom. Each tile gets its icon
+ * here, while its text value stays empty for the owner to set through the public tile fields.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.profile
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,9 +30,10 @@
 
     /**
      * Height 0 with weight 1 lets this frame absorb all the vertical space that topLine and
-     * bottomLine don't use.
+     * bottomLine don't use. The frame also shifts the row of tiles slightly down, as described at
+     * NudgedRowFrame.
      */
-    val horizontalHolderFrame = FrameLayout(context).apply {
+    val horizontalHolderFrame: FrameLayout = NudgedRowFrame(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             0
@@ -42,14 +45,14 @@
 
     val horizontalHolder = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        // Frame params: CENTER gravity centres the wrap-content row vertically in the frame, and
-        // the 3 dp top margin nudges it slightly down.
+        // Frame params: CENTER gravity centres the wrap-content row vertically in the frame. There
+        // is no top margin for the shift down, because a margin would take height away from the
+        // tiles and would still push a tall row past the bottom of the frame.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
-            topMargin = 3.dpToPx()
         }
     }
 
@@ -118,6 +121,7 @@
         horizontalHolder.addView(smsInfo)
         horizontalHolder.addView(dataInfo)
 
+        // The row has to be the first child, because that is the one the frame shifts.
         horizontalHolderFrame.addView(horizontalHolder)
 
         addView(topLine)
@@ -126,4 +130,38 @@
 
     }
 
+    /**
+     * Frame that moves its first child, the row of tiles, slightly below the centred position.
+     *
+     * The row is measured against the full height of the frame and centred by FrameLayout. Only
+     * then is it moved down, by 3 dp or by the space left below it, whichever is smaller. In a
+     * 58 dp frame a 40 dp row moves by the full 3 dp, a 55 dp row by 1.5 dp and a 58 dp row not
+     * at all.
+     */
+    private class NudgedRowFrame(context: Context) : FrameLayout(context) {
+
+        private val maxRowNudge = 3.dpToPx()
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // Puts the row back at its centred position, so the shift below never adds up.
+            super.onLayout(changed, left, top, right, bottom)
+
+            val row = getChildAt(0) ?: return
+            // FrameLayout leaves a GONE child where it was, so it must not be shifted again.
+            if (row.visibility == GONE) {
+                return
+            }
+            row.offsetTopAndBottom(nudgeFor(row))
+        }
+
+        /**
+         * Expects the row at its centred position. The result is never negative, so a row that
+         * already reaches the bottom of the frame stays where it is.
+         */
+        private fun nudgeFor(row: View): Int {
+            val spaceBelowRow = height - paddingBottom - row.bottom
+            return spaceBelowRow.coerceIn(0, maxRowNudge)
+        }
+    }
+
 }
